The undo button can crash the coloring screen. It looks up the popped stroke's path in the stroke list and removes that index without checking it. If the path is no longer on the canvas, the lookup gives -1, the removal throws, and the undo record is already gone.

Separately, the brush, fill and eraser handlers are three near-copies. Any action code that is not explicitly handled silently switches to eraser mode.

Undo should skip records whose stroke is already gone and undo the next live one. Tool switching should live in one place, and unknown codes should do nothing.

Today the undo branch pops a GestureHelper from undoStack and calls paths.indexOf(pop.path). It then removes that index from paths, strokeWidths and colors, in that order. The comment above it admits the assumption: "This relies on the popped path still being in paths."

Nothing in the branch enforces that assumption. When indexOf finds nothing it returns -1. The lists are probably ordinary array-backed lists, so paths.remove(-1) throws an index exception and the click handler fails.

The pop has already happened by then, so the record is lost whether or not the app survives. The check in front of it only looks at isEraser and undoStack.isEmpty(), so neither one helps here.

A concrete case shows the failure. Say paths holds [p0, p1] and the top undo record carries a path p9 that is no longer in the list. Today indexOf gives -1 and remove(-1) throws before redoStack.push or renderBitmap runs.

What I want is this: that record is treated as stale and dropped, and the loop looks at the next older record. If that one carries p1, index 1 comes out of all three lists and p1's record moves to redoStack. The canvas is then redrawn. If every remaining record turns out to be stale, the stack simply drains and nothing is redrawn.

I choose "skip to the next live record" over two alternatives. One is "do nothing and keep the record". That would leave the stale record at the top forever, so the button would stay dead.

The other alternative is to push the stale record onto redoStack anyway. The redo branch appends pop2.path, the width and the color to the ends of the lists. So redoing a record that never came off the canvas would put a stroke back that the user never took away. Dropping the record is the only choice that keeps the lists and the stacks in step, which is what the class header promises.

I move the loop into a private helper, undoLastStroke, which returns whether a stroke actually came off. The case 1 branch then reads as the rule it enforces: ignored in eraser mode, and a redraw only when something changed.

The removal itself stays index-based. The three lists share one index per stroke, so removing by object would be wrong for strokeWidths and colors, which hold values that can repeat. I keep the old worked example in the helper's comment, where the index logic now lives.

The redo branch has no matching hazard. It only appends and pushes, so I leave it alone.

The second problem is the tool switching. Cases 5 and 6 and the default branch each set isEraser, isEnabled and isPanning. Each toggles strokeOptions and gives one button the drawable 2131231154 while clearing the other two. They differ only in which button is highlighted, whether strokeOptions is VISIBLE, and whether isEraser is true.

The eraser is reached through default. So any code outside 0 to 6, such as a mistaken 8, silently puts the screen into eraser mode. That mode also makes undo and redo ignore clicks, so one bad code disables two other buttons with no visible reason.

The activity binds the eraser button with code 7, and codes 0 through 6 to the other seven buttons. So making 7 an explicit case and turning default into a no-op changes nothing for any existing button.

I introduce private constants TOOL_BRUSH = 5, TOOL_FILL = 6 and TOOL_ERASER = 7, plus TOOL_HIGHLIGHT for the drawable id. They are compile-time constants, so they work as case labels.

The three cases fall through to a single selectTool(action). It sets isEraser to tool == TOOL_ERASER, sets isEnabled to true and isPanning to false. It shows strokeOptions only for the brush and gives each button either the highlight or null according to the tool.

Keeping the constants private avoids widening the class's surface. The public constructor and the public activity and action fields stay as they are, so every existing `new ColoringClickListener(this, n)` keeps compiling and behaving the same.

The final flag and visibility state for codes 5, 6 and 7 is identical to today. Only the order of the three setBackground calls differs, and since each call targets a different view, that order has no visible effect.

Some edge cases need care. The helper uses `continue` inside a while loop that checks undoStack.isEmpty() on each pass, so it always ends. It removes from strokeWidths and colors at the same index as paths, exactly as before, so a stroke still leaves all three lists together. renderBitmap now runs only when the helper returns true. Previously it also ran in no case where the lists were unchanged, apart from the crash path, so the drawing behaviour for a live record is unchanged.

Several comments need mending. The header gains a sentence about stale records and unknown codes. The case 6 comment about fill mode loses its case and the default comment about "any other code enters eraser mode" becomes false, so their content moves into the selectTool comment, and default gets a comment of its own.

A test should pin down several things. With undoStack holding a live record above a stale one, undo removes the live stroke. With the stale record on top, undo skips it and removes the next live stroke. With only stale records, undo empties the stack, leaves the lists untouched and does not redraw.

For tool switching, codes 5, 6 and 7 should leave isEraser at false, false and true. strokeOptions should be visible only for code 5, and exactly one of the three buttons should carry a background. Finally, code 8 should leave every flag and background as it was.

@@ -4,8 +4,9 @@
  * and switching among brush, fill and eraser modes. Strokes live in three parallel lists on the
  * activity (paths, widths, colors), while GestureHelper records move between an undo stack and a
  * redo stack. Undo and redo keep the lists and stacks in step and redraw through renderBitmap.
- * Each mode switch sets the eraser, enabled and panning flags together and highlights exactly one
- * tool button.
+ * An undo record whose path has already left paths is dropped, and the next older record is
+ * undone instead. Each mode switch sets the eraser, enabled and panning flags together and
+ * highlights exactly one tool button. Codes outside 0 to 7 do nothing.
  */
 package app.listeners;
 
@@ -30,6 +31,14 @@
     public final ColoringActivity activity;
     public final int action;
 
+    // Action codes of the three drawing tools.
+    private static final int TOOL_BRUSH = 5;
+    private static final int TOOL_FILL = 6;
+    private static final int TOOL_ERASER = 7;
+
+    // Background drawn behind the selected tool button.
+    private static final int TOOL_HIGHLIGHT = 2131231154;
+
     public ColoringClickListener(ColoringActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,23 +55,10 @@
 
 
             case 1:
-                final ColoringActivity coloringActivity2 = activity;
-                // Undo is ignored in eraser mode and when nothing is left to undo.
-                if (!coloringActivity2.isEraser && !coloringActivity2.undoStack.isEmpty()) {
-                    GestureHelper pop = (GestureHelper) coloringActivity2.undoStack.pop();
-                    // The stroke's entries share one index in the three lists.
-                    int index = coloringActivity2.paths.indexOf(pop.path);
-                    // This relies on the popped path still being in paths. The same index is then
-                    // removed from widths and colors. For example, with paths [p0, p1, p2] and p2
-                    // popped, the index is 2 and that entry leaves all three lists.
-                    coloringActivity2.paths.remove(index);
-                    coloringActivity2.strokeWidths.remove(index);
-                    coloringActivity2.colors.remove(index);
-                    // The record goes onto the redo stack so that code 2 can restore the same
-                    // path, width and color.
-                    coloringActivity2.redoStack.push(pop);
-                    coloringActivity2.renderBitmap();
-                    return;
+                // Undo is ignored in eraser mode and when nothing is left to undo. The canvas is
+                // redrawn only when a stroke was actually taken off.
+                if (!activity.isEraser && undoLastStroke()) {
+                    activity.renderBitmap();
                 }
                 return;
 
@@ -111,44 +107,59 @@
                     return;
                 }
 
-            case 5:
-                final ColoringActivity coloringActivity6 = activity;
-                // Brush mode is the only mode that shows the stroke options.
-                coloringActivity6.isEraser = false;
-                coloringActivity6.isEnabled = true;
-                coloringActivity6.isPanning = false;
-                coloringActivity6.binding.strokeOptions.setVisibility(View.VISIBLE);
-                coloringActivity6.binding.brushButton.setBackground(ContextCompat.getDrawable(coloringActivity6, 2131231154));
-                coloringActivity6.binding.eraserButton.setBackground(null);
-                coloringActivity6.binding.fillButton.setBackground(null);
+            case TOOL_BRUSH:
+            case TOOL_FILL:
+            case TOOL_ERASER:
+                selectTool(action);
                 return;
 
 
+            // Any other code is not bound to a button and does nothing.
+            default:
+                return;
+        }
+    }
 
-            // Fill mode sets the same flags as brush mode, but hides the stroke options.
-            case 6:
-                final ColoringActivity coloringActivity7 = activity;
-                coloringActivity7.isEraser = false;
-                coloringActivity7.isEnabled = true;
-                coloringActivity7.isPanning = false;
-                coloringActivity7.binding.strokeOptions.setVisibility(View.INVISIBLE);
-                coloringActivity7.binding.fillButton.setBackground(ContextCompat.getDrawable(coloringActivity7, 2131231154));
-                coloringActivity7.binding.eraserButton.setBackground(null);
-                coloringActivity7.binding.brushButton.setBackground(null);
-                return;
+    /*
+     * Moves the newest undo record whose path is still drawn onto the redo stack, so that code 2
+     * can restore the same path, width and color. The stroke's entries share one index in paths,
+     * widths and colors. For example, with paths [p0, p1, p2] and p2 popped, the index is 2 and
+     * that entry leaves all three lists. A record whose path is no longer in paths has nothing
+     * left to remove and is dropped, and the next older record is tried. Returns whether a stroke
+     * was removed.
+     */
+    private boolean undoLastStroke() {
+        final ColoringActivity coloringActivity = activity;
+        while (!coloringActivity.undoStack.isEmpty()) {
+            GestureHelper pop = (GestureHelper) coloringActivity.undoStack.pop();
+            int index = coloringActivity.paths.indexOf(pop.path);
+            if (index < 0) {
+                continue;
+            }
+            coloringActivity.paths.remove(index);
+            coloringActivity.strokeWidths.remove(index);
+            coloringActivity.colors.remove(index);
+            coloringActivity.redoStack.push(pop);
+            return true;
+        }
+        return false;
+    }
 
-
-            // Any other code enters eraser mode, which also makes codes 1 and 2 ignore clicks.
-            default:
-                final ColoringActivity coloringActivity8 = activity;
-                coloringActivity8.isEraser = true;
-                coloringActivity8.isEnabled = true;
-                coloringActivity8.isPanning = false;
-                coloringActivity8.binding.strokeOptions.setVisibility(View.INVISIBLE);
-                coloringActivity8.binding.eraserButton.setBackground(ContextCompat.getDrawable(coloringActivity8, 2131231154));
-                coloringActivity8.binding.fillButton.setBackground(null);
-                coloringActivity8.binding.brushButton.setBackground(null);
-        }
+    /*
+     * Switches to one of the three drawing tools. Every tool enables drawing and stops panning.
+     * Only the eraser sets isEraser, which also makes codes 1 and 2 ignore clicks. Brush mode is
+     * the only mode that shows the stroke options; fill and eraser hide them. Exactly one tool
+     * button keeps the highlight.
+     */
+    private void selectTool(int tool) {
+        final ColoringActivity coloringActivity = activity;
+        coloringActivity.isEraser = tool == TOOL_ERASER;
+        coloringActivity.isEnabled = true;
+        coloringActivity.isPanning = false;
+        coloringActivity.binding.strokeOptions.setVisibility(tool == TOOL_BRUSH ? View.VISIBLE : View.INVISIBLE);
+        coloringActivity.binding.brushButton.setBackground(tool == TOOL_BRUSH ? ContextCompat.getDrawable(coloringActivity, TOOL_HIGHLIGHT) : null);
+        coloringActivity.binding.fillButton.setBackground(tool == TOOL_FILL ? ContextCompat.getDrawable(coloringActivity, TOOL_HIGHLIGHT) : null);
+        coloringActivity.binding.eraserButton.setBackground(tool == TOOL_ERASER ? ContextCompat.getDrawable(coloringActivity, TOOL_HIGHLIGHT) : null);
     }
 
 
